Switching between definition clues and picture clues in the clue area leaves it in a muddled state. While an unsolved definition is showing, picture data is still accepted into the empty second slot. The definition text then disappears and the pictures come back, even though the definition has not been answered. When a picture follows a solved definition, the second slot is empty, yet it still shows the old photo and answer rows from before the definition. Picture data should wait until any definition is solved, and a picture slot should show only while it holds picture data.

The clue area keeps two data slots in m_wordData and shows them in one of two modes. Picture mode shows m_picPuzzleContainer, which holds both pictures, their halos and their answer rows. Definition mode hides that container and shows the m_definition label. p_initWith2 is the only place that moves between the modes. p_blockCount reads the mode back from the label's visibility, and p_checkWord and p_revealLetters use that value to decide how many slots to visit.

For picture data, p_initWith2 takes the first slot that is null or solved. The definition path always writes the definition into slot 0 and sets slot 1 to null. So while a definition is on screen and unsolved, slot 0 is unsolved and slot 1 is null. If picture data arrives at that moment, the picture branch settles on index 1. It stores the picture there, makes the container visible and hides the definition label. The method comment promises that picture data is refused only when both slots hold unsolved data, and that is true as written. It does not cover the case where one of those slots is a definition that owns the whole area.

Here is that case with concrete values. Slot 0 holds an unsolved definition, slot 1 is null and the label is visible. A picture comes in. Today t_picIndex becomes 1 and the call returns true. m_picPuzzleContainer turns visible, m_definition turns invisible, and p_blockCount now returns 2. The definition is still unsolved in slot 0, but its text is hidden. The touch handler also sees non-null data in slot 0 and lets the player zoom m_pics[0], which still shows whatever photo it held before the definition. With my change the call returns false, and the definition stays on screen with p_blockCount at 1.

For the guard I scan m_wordData for any slot that is non-null, has m_isPic false and is not solved, and I return false before choosing a slot. I base this on the data and not on m_definition.p_visible(). The data is what p_isSolved and the slot search already reason about, and a data check stays correct even if the label's visibility is changed somewhere else. A solved definition does not trip the guard, so the normal handover still works: once the definition is answered, the next picture finds slot 0 solved and takes it.

I also considered letting the picture replace the definition in slot 0. That would silently throw away a word the player has not answered, and the scene would probably never hear that it was dropped. Refusing fits how the method already reports a full area, because callers already have to handle false when both picture slots are busy.

The second half of the problem appears right after that handover. The definition path sets slot 1 to null but does not touch m_pics[1] or m_words[1]. They still hold the photo and word labels of the picture that was solved before the definition appeared. When the next picture lands in slot 0 and the container becomes visible again, slot 1 reappears with that stale content. The touch handler already skips slots whose data is null, so the stale picture cannot even be zoomed. It is only visual leftover.

With concrete values: slot 0 holds a solved definition and slot 1 is null. A picture arrives and takes slot 0. Today m_pics[1], its halo, both of its rows and their background strips show again, unchanged. With my change those six nodes stay hidden until picture data is loaded into slot 1. Then they are shown again along with the newly initialised rows.

To hide a slot completely I need handles on every node that belongs to it. The pictures and answer rows are already in m_pics and m_words. The halo sprites and row background sprites are created as locals in the constructor and then forgotten. I keep them in two new arrays shaped like m_pics and m_words. A single helper then walks the slots and sets each node's visibility from one rule: show the slot only when it holds non-null data with m_isPic set. I call the helper at the end of the constructor, after the picture branch of p_initWith2 stores its data, and after the definition branch clears slot 1. The definition branch hides the container anyway. Calling the helper there keeps the children in step with the data, so the next picture only has to show what it fills.

I chose hiding over clearing the stale photo through p_setPhoto. I do not know how c_Picture behaves with null data, so hiding is probably the safer choice. Hiding also covers the halo and the background strips, which have no content to clear.

One visible side effect is that a freshly built area now shows no picture slots until data is loaded. Before, both slots showed empty pictures. The scene probably loads data right after building the area, so this should rarely be seen. It is the same rule applied consistently. The existing test path still holds: after loading picture data into a new area, p_initWith2 returns true, the container is visible and p_blockCount is 2. m_zoomedInPic is set outside these lines. A slot is hidden only at construction or when a definition is loaded, when a zoomed picture is unlikely, so I leave the zoom handling alone. p_checkWord and p_revealLetters need no change. Without the mixed state, slot 0 can no longer hold an unsolved definition while p_blockCount says 2. I also rewrite the p_initWith2 comment so it states the new refusal.

A test should pin down three things. First, loading a definition and then a picture returns false, leaves the definition visible and keeps p_blockCount at 1. Second, solving the definition and loading a picture returns true and leaves m_pics[1] hidden. Third, loading a second picture makes m_pics[1] visible again. A fourth check can confirm that a solved picture slot keeps showing when the other slot receives new data, since the rule looks only at whether the data is a picture and not at whether it is solved.

@@ -15,6 +15,10 @@
 	c_Node2d m_picPuzzleContainer=null;
 	c_AnswerContainer[][] m_words=new c_AnswerContainer[2][];
 	c_Picture[] m_pics=new c_Picture[2];
+	// Halo behind each picture and the background strip behind each answer row, kept so a slot
+	// can be hidden as a whole when it holds no picture data.
+	c_Sprite[] m_halos=new c_Sprite[2];
+	c_Sprite[][] m_wordBgs=new c_Sprite[2][];
 	float[] m_helpButtonY=new float[2];
 	c_HelpButton m_helpButton=null;
 	c_Label m_infoLabel=null;
@@ -42,6 +46,7 @@
 		// them below.
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_words);t_i=t_i+1){
 			this.m_words[t_i]=new c_AnswerContainer[2];
+			this.m_wordBgs[t_i]=new c_Sprite[2];
 		}
 		// Picture size is the smaller of half the height and 48% of the width. For example, a
 		// 400x300 area gives min(150, 192) = 150.
@@ -63,6 +68,7 @@
 				t_brightCircle.p_setColor2(t_puzzleScene.p_getBgColor());
 			}
 			this.m_picPuzzleContainer.p_addChild2(t_brightCircle,1);
+			this.m_halos[t_i2]=t_brightCircle;
 		}
 		// Index 0 is the help button's height in picture mode and index 1 its height in definition
 		// mode; p_initWith2 moves the button between them.
@@ -85,6 +91,7 @@
 				this.m_words[t_i3][t_j]=t_answerContainer;
 				c_Sprite t_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 				t_bg.p_setSize(this.p_width()-t_picSize*0.5f,t_wordHeight,true,true);
+				this.m_wordBgs[t_i3][t_j]=t_bg;
 				if(c_ImageManager.m_isNightMode){
 					t_bg.p_setColor2(c_UIGraphics.m_COLOR_GREY_80);
 				}else{
@@ -132,6 +139,8 @@
 		this.m_definition.p_setPosition(this.p_width()*0.5f,(this.m_helpButtonY[1]-this.m_helpButton.p_height()*0.5f)*0.5f);
 		this.p_addChild(this.m_definition);
 		this.m_definition.p_visible2(false);
+		// No slot holds data yet, so every picture slot starts hidden.
+		this.p_updateSlotVisibility();
 		return this;
 	}
 	/**
@@ -155,11 +164,19 @@
 	}
 	/**
 	 * Picture data takes the first slot that is empty or solved, trying slot 0 first, and is
-	 * refused when both slots hold unsolved data. Definition data is accepted only when every slot
-	 * is solved. It then takes slot 0, clears slot 1 and hides the pictures.
+	 * refused when both slots hold unsolved data or while an unsolved definition is shown.
+	 * Definition data is accepted only when every slot is solved. It then takes slot 0, clears
+	 * slot 1 and hides the pictures. Only slots holding picture data are shown.
 	 */
 	public final boolean p_initWith2(c_WordData t_wordData){
 		if(t_wordData.m_isPic){
+			// An unsolved definition fills the whole area, so a picture must wait until it is
+			// solved instead of slipping into the empty second slot and hiding the definition.
+			for(int t_i=0;t_i<bb_std_lang.length(this.m_wordData);t_i=t_i+1){
+				if(this.m_wordData[t_i]!=null && !this.m_wordData[t_i].m_isPic && !this.m_wordData[t_i].p_isSolved()){
+					return false;
+				}
+			}
 			int t_picIndex=-1;
 			for(int t_i=0;t_i<=1;t_i=t_i+1){
 				if(this.m_wordData[t_i]==null || this.m_wordData[t_i].p_isSolved()){
@@ -176,6 +193,9 @@
 				this.m_words[t_picIndex][t_j].p_initWith3(t_wordData,t_j);
 			}
 			this.m_picPuzzleContainer.p_visible2(true);
+			// A slot emptied by an earlier definition stays hidden instead of showing its old
+			// photo and words.
+			this.p_updateSlotVisibility();
 			this.m_definition.p_visible2(false);
 			this.m_helpButton.p_setPosition(this.m_helpButton.p_x(),this.m_helpButtonY[0]);
 			return true;
@@ -183,6 +203,7 @@
 			if(this.p_isSolved()){
 				this.m_wordData[0]=t_wordData;
 				this.m_wordData[1]=null;
+				this.p_updateSlotVisibility();
 				this.m_picPuzzleContainer.p_visible2(false);
 				this.m_definition.p_visible2(true);
 				this.m_definition.p_setText(t_wordData.m_definition,bb_director.g_uiLanguageCode(false));
@@ -203,6 +224,21 @@
 			}
 		}
 		return t_wordLength;
+	}
+	/**
+	 * Shows a picture slot, its halo, its answer rows and their backgrounds only while the slot
+	 * holds picture data, so an emptied slot does not keep showing its previous photo and words.
+	 */
+	public final void p_updateSlotVisibility(){
+		for(int t_i=0;t_i<bb_std_lang.length(this.m_pics);t_i=t_i+1){
+			boolean t_hasPic=this.m_wordData[t_i]!=null && this.m_wordData[t_i].m_isPic;
+			this.m_pics[t_i].p_visible2(t_hasPic);
+			this.m_halos[t_i].p_visible2(t_hasPic);
+			for(int t_j=0;t_j<bb_std_lang.length(this.m_words[t_i]);t_j=t_j+1){
+				this.m_words[t_i][t_j].p_visible2(t_hasPic);
+				this.m_wordBgs[t_i][t_j].p_visible2(t_hasPic);
+			}
+		}
 	}
 	public final void p_setLocked(boolean t_locked){
 		this.m_isLocked=t_locked;
